The suggestions screen is harder to maintain than it should be. Setting up its view repeats the same work many times: the root view is fetched and null-checked again and again, each label carries its own copy of the missing-label fallback, the arguments are fetched three times, and the whole suggestion list is built a second time only to count rows, with nulls filtered out again for every row. Please simplify this so each step is done in one place. What the screen shows, its row order, its default texts and its failure on a missing corrective list must stay the same.

The job of onCreateView is short: inflate a layout, find a few views, pick some labels, read three arguments, fill a list and add one row per suggestion. The present code makes that hard to see, because nearly every step is written out several times under slightly different local names. None of it gives a wrong result today. The cost is that a reader has to check whether root, root2 and root3 really are the same thing, and that a change to one copy has to be carried to the others by hand.

The most wasteful part is the suggestion data. buildRecommendations makes a Recommendations object for each non-null string, and the adapter uses that list. Further down the method is called again, and the second list serves only its size. The row loop then counts up to that size and, on every pass, runs CollectionsKt.filterNotNull over correctiveItems afresh to take one element by index. The loop is right only because the count and the filtered list come from the same filter, and a comment has to explain why the index stays in range.

The root cause is that "the corrective strings without nulls" has no name of its own. I give it one, as a small private method that checks correctiveItems and returns the filtered list. buildRecommendations and the row loop both iterate over it directly. The index, the bound and the comment defending them then have no reason to exist, and neither do the two early returns for a missing or non-positive count, since a loop over an empty list adds nothing and falls through to the same return of rootView.

Take the input "a", null, "b". Today the first buildRecommendations call gives two entries, the second call gives two more that are thrown away after recSize becomes 2, and the loop filters the list once for index 0 and once for index 1. That is four filtering passes and four Recommendations objects for two rows. With the shared method there is one pass for the adapter and one for the rows, two objects in all, and the rows still read "a" and then "b".

I also consider having the row loop walk the Recommendations list that is already built and read each suggestion back out. That would save one more pass, but it needs a getter on Recommendations which these lines never use, and the list is a raw ArrayList, so it would need a cast too. Iterating over the strings is simpler and typed. I leave the raw return type of buildRecommendations as it is, because the method is public and tidying its signature is not worth any risk to other code.

The null case needs care. When correctiveItems is null, the present code computes a null size and Intrinsics.checkNotNull throws on it; it does not treat the list as empty. The shared method applies the same check to the list itself, so a fragment opened without the "Corrective" argument still fails at the same call. Turning that into an empty screen might be kinder, but it would be a change in behaviour and does not belong in a simplification.

Empty lists are the other boundary. With no strings, or with only nulls such as null, null, the present code ends with recSize 0 and returns before inflating any row. In the new form the filtered list is empty, the loop body never runs, and the adapter receives an empty list just as it does now. The size test inside buildRecommendations goes for the same reason: a loop over nothing needs no guard.

The labels are the second repeated pattern. Each lookup asks LabelManager for a key with 6, then tests whether the answer contains the key followed by 6, and if so replaces it with an English default. The key is typed twice per label and the number sits both in the call and inside a string literal, so a typo in either copy would silently disable the fallback. One helper taking the key and the default text derives the marker from the same key and number it passes to the lookup, and the two can no longer drift apart.

For example, when the lookup for "lblSummary" returns "lblSummary6", the present code finds the marker and uses "Summary"; the helper builds the marker from "lblSummary" and 6, gets the same string and returns "Summary". If the lookup returns "Overview", neither form finds the marker and the text is kept. I keep the contains test and do not tighten it to equality, since an answer with the marker inside a longer string takes the default today. All three lookups stay, in their present order.

For the views, I inflate into one local, check it once, and use it for every findViewById call, including the one for the RecyclerView. The present code guards each lookup against a null root and then, much later, calls checkNotNull on that same root anyway, so the guards only postpone a failure. Moving the check to the top means a null root would throw before the navigation flag is cleared and the arguments are read, not after. LayoutInflater returns a view or throws when it inflates a layout, so I do not expect that difference to be reachable.

The check on the RecyclerView stays, with the same "findViewById(...)" text, because a missing list id is a separate mistake from a missing root. The adapter no longer starts as null with a conditional assignment: buildRecommendations always returns a list, so that condition is always true. I keep the call to buildRecommendations ahead of requireContext, so that a missing corrective list is still what fails first. The layout manager can then share that context; once requireContext has succeeded, getContext would give the same object.

The argument reads collapse naturally. args is already held for "Corrective", and asking for the bundle twice more adds nothing. I reuse it for "summary" and for "promt", keeping a null check on each read because a fragment may have no arguments at all. The odd spelling of "promt" has to stay exactly as it is, and so does the comment that warns about it, since whatever fills the bundle depends on that key.

Inside the row loop two calls discard their results: a first findViewById for the add button, repeated properly a few lines later, and an indexOfChild after the row is attached. Neither affects the row, so both go. The order of filling the text, attaching the row and then wiring the click listener remains. Code elsewhere creates this fragment, calls setSuggestedPlan and assigns calendarItem before showing it, and none of that is touched.

A test should pin the outcomes and leave the structure alone. With "a", null, "b" the adapter should hold two entries and the container should gain two rows reading "a" and "b" in that order; with an empty list, or one of only nulls, no row should appear and the root view should still be returned; with no "Corrective" argument, view creation should still throw. For labels, one case where the lookup echoes the key with its suffix and one where it returns real text cover the helper for all three keys.

@@ -38,7 +38,7 @@
 import com.quarivo.mobilepro.ui.main.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -130,30 +130,38 @@
   }
 
   /**
-   * correctiveItems must be set first; onCreateView sets it from the arguments. Makes one entry
-   * per string from CollectionsKt.filterNotNull(items), and every entry gets id 1000. Zero items gives an empty list.
+   * Gives the corrective strings in list order without the null entries, so ["a", null, "b"] gives
+   * "a" and "b". correctiveItems must be set first; onCreateView sets it from the arguments. If it
+   * is null, checkNotNull throws and no empty list is returned.
+   */
+  private List<String> nonNullCorrectiveItems() {
+    ArrayList<String> items = this.correctiveItems;
+    Intrinsics.checkNotNull(items);
+    return CollectionsKt.filterNotNull(items);
+  }
+
+  /**
+   * Makes one entry per string from nonNullCorrectiveItems, which throws if correctiveItems is not
+   * set, and every entry gets id 1000. Zero items gives an empty list.
    */
   public final ArrayList buildRecommendations() {
     ArrayList recommendations = new ArrayList();
-    ArrayList list = this.correctiveItems;
-    // If correctiveItems is null, size is null, checkNotNull throws, and no empty list is
-    // returned. The size check counts nulls, but filterNotNull drops them, so ["a", null, "b"]
-    // gives two entries.
-    Integer size = list != null ? Integer.valueOf(list.size()) : null;
-    Intrinsics.checkNotNull(size);
-    if (size > 0) {
-      ArrayList items = this.correctiveItems;
-      Intrinsics.checkNotNull(items);
-      Iterator iterator = CollectionsKt.filterNotNull(items).iterator();
-      while (iterator.hasNext()) {
-        String suggestion = (String) iterator.next();
-        Recommendations item = new Recommendations();
-        item.setId(1000L);
-        item.setSuggestion(suggestion);
-        recommendations.add(item);
-      }
+    for (String suggestion : nonNullCorrectiveItems()) {
+      Recommendations item = new Recommendations();
+      item.setId(1000L);
+      item.setSuggestion(suggestion);
+      recommendations.add(item);
     }
     return recommendations;
+  }
+
+  /**
+   * A missing label comes back as its key with the suffix, so the default text is returned then.
+   */
+  private static String labelOrDefault(String key, String defaultText) {
+    int suffix = 6;
+    String label = LabelManager.getInstance().getLabel(key, suffix);
+    return StringsKt.contains(label, key + suffix, false) ? defaultText : label;
   }
 
   public final void setSuggestedPlan(String plan) {
@@ -173,33 +181,21 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // The layout is inflated without attaching it to container, because the fragment returns
     // rootView itself.
-    this.rootView = inflater.inflate(LayoutIds.recommendationsLayout, container, false);
-    View root = this.rootView;
-    this.container = root != null ? (LinearLayout) root.findViewById(ResourceIds.recommendationsContainer) : null;
+    View root = inflater.inflate(LayoutIds.recommendationsLayout, container, false);
+    // checkNotNull throws if inflation gave no root view.
+    Intrinsics.checkNotNull(root);
+    this.rootView = root;
+    this.container = root.findViewById(ResourceIds.recommendationsContainer);
     restrictNavigationOfAIScreen = false;
 
-    View root2 = this.rootView;
-    this.summaryView = root2 != null ? (TextView) root2.findViewById(ResourceIds.summaryText) : null;
-    this.promptView = root2 != null ? (TextView) root2.findViewById(ResourceIds.promptText) : null;
-
-    View root3 = this.rootView;
-    this.titleView = root3 != null ? (TextView) root3.findViewById(ResourceIds.titleText) : null;
-
-    // A missing label comes back as its key with the suffix, so use the default text then
-    String lblRecommended = LabelManager.getInstance().getLabel("lblTheRecommendActionItems", 6);
-    if (StringsKt.contains(lblRecommended, "lblTheRecommendActionItems6", false)) {
-      lblRecommended = "The Recommended Action Items";
-    }
-
-    String lblSummary = LabelManager.getInstance().getLabel("lblSummary", 6);
-    if (StringsKt.contains(lblSummary, "lblSummary6", false)) {
-      lblSummary = "Summary";
-    }
-
-    String lblActionPlan = LabelManager.getInstance().getLabel("lblSuggestedActionPlan", 6);
-    if (StringsKt.contains(lblActionPlan, "lblSuggestedActionPlan6", false)) {
-      lblActionPlan = "Suggested Action Plan";
-    }
+    this.summaryView = root.findViewById(ResourceIds.summaryText);
+    this.promptView = root.findViewById(ResourceIds.promptText);
+    this.titleView = root.findViewById(ResourceIds.titleText);
+
+    String lblRecommended =
+        labelOrDefault("lblTheRecommendActionItems", "The Recommended Action Items");
+    String lblSummary = labelOrDefault("lblSummary", "Summary");
+    String lblActionPlan = labelOrDefault("lblSuggestedActionPlan", "Suggested Action Plan");
 
     TextView title = this.titleView;
     if (title != null) {
@@ -211,12 +207,9 @@
     Bundle args = getArguments();
     this.correctiveItems = args != null ? args.getStringArrayList("Corrective") : null;
 
-    Bundle argsSummary = getArguments();
-    this.summary = argsSummary != null ? argsSummary.getString("summary") : null;
-
-    Bundle argsPrompt = getArguments();
+    this.summary = args != null ? args.getString("summary") : null;
     // The argument key is "promt" as written, so a caller must use that exact key.
-    this.prompt = argsPrompt != null ? argsPrompt.getString("promt") : null;
+    this.prompt = args != null ? args.getString("promt") : null;
 
     TextView summaryView = this.summaryView;
     if (summaryView != null) {
@@ -252,67 +245,39 @@
       summaryLabel.setTypeface(boldType);
     }
 
-    View view = this.rootView;
-    // checkNotNull throws if inflation gave no root view. The list id must exist in the layout, or
-    // checkNotNullExpressionValue throws.
-    Intrinsics.checkNotNull(view);
-    View rv = view.findViewById(ResourceIds.recommendationsList);
-    Intrinsics.checkNotNullExpressionValue(rv, "findViewById(...)");
-    RecyclerView recyclerView = (RecyclerView) rv;
+    // The list id must exist in the layout, or checkNotNullExpressionValue throws.
+    RecyclerView recyclerView = root.findViewById(ResourceIds.recommendationsList);
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "findViewById(...)");
 
     // The adapter gets Recommendation objects, each with id 1000, built from the non-null
     // corrective strings.
     ArrayList recommendations = buildRecommendations();
-    SuggestionAdapter adapter = null;
-    if (recommendations != null) {
-      Context context = requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-      adapter = new SuggestionAdapter(context, recommendations);
-    }
-
-    Context context2 = getContext();
+    Context context = requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+
     // Items are laid out vertically and not reversed, so they follow list order.
-    recyclerView.setLayoutManager(new LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false));
-    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    recyclerView.setAdapter(new SuggestionAdapter(context, recommendations));
 
     updateTitleBar();
     setTitle2(lblActionPlan);
 
-    // The list is built again here only to count rows. The count equals the number of non-null
-    // items, so ["a", null, "b"] gives recSize 2.
-    ArrayList recs2 = buildRecommendations();
-    Integer recSize = recs2 != null ? Integer.valueOf(recs2.size()) : null;
-
-    // With no items, the view is returned without adding any rows to container.
-    if (recSize == null) {
-      return this.rootView;
-    }
-    if (recSize.intValue() <= 0) {
-      return this.rootView;
-    }
-
-    int i = 0;
-    int max = recSize.intValue();
-    while (i < max) {
+    // Each non-null corrective string gets one row, in list order. With no items, the view is
+    // returned without adding any rows to container.
+    for (String suggestion : nonNullCorrectiveItems()) {
       // container is passed only as the parent for layout parameters; the row is attached by
       // addView below, and only if container exists.
       View row = getLayoutInflater().inflate(LayoutIds.recommendationItemLayout, this.container, false);
-      row.findViewById(ResourceIds.addButton);
       TextView rowContent = row.findViewById(ResourceIds.rowContent);
-      // filterNotNull gives a list whose length is recSize, so i from 0 to recSize - 1 stays in
-      // range. For ["a", null, "b"], the rows show "a" and then "b".
-      rowContent.setText(CollectionsKt.filterNotNull(this.correctiveItems).get(i));
+      rowContent.setText(suggestion);
 
       LinearLayout c = this.container;
       if (c != null) c.addView(row);
-      LinearLayout c2 = this.container;
-      if (c2 != null) c2.indexOfChild(row);
 
       ImageView addButton = row.findViewById(ResourceIds.addButton);
       // Each row's add button calls onAddClicked with this fragment, and the clicked view is not
       // used to pick a row.
       addButton.setOnClickListener(v -> onAddClicked(this, v));
-      i++;
     }
 
     return this.rootView;
